While the downloading list is in edit mode, the selection drifts out of step with the rows on screen. When a download finishes, the list reloads with fresh entries, but the selection keeps pointing at the old ones. Deleting then can leave rows on screen that are already gone. The host's select-all checkbox is also not updated when the reload leaves every remaining row selected. After a delete, the "selected (n)" label still shows the old count and select-all can stay checked. The selection, its count and the select-all state should always match the rows currently shown.

The fragment keeps the user's selection in `selectedItems`, which holds the very `TXVodDownloadMediaInfo` objects the list view shows. `loadDownloadList` builds a brand-new list from the download center on a worker thread and hands it to `loadItems(..., list, true)`, which replaces the rows. Nothing touches `selectedItems` at that point. After any reload, the selection therefore refers to objects that are no longer in the view's list.

In edit mode a reload happens when an `EventDownCompleteBean` arrives. `onEvent` calls `deselectItem` for the finished entry and then `loadDownloadList`. The still-unfinished entries come back as new objects. The delete step later removes rows with `getMediaInfoList().remove(info)`, and `info` is the stale object. That remove probably compares by identity, because the media info class probably does not override equals. So the download can be deleted in the center while its row stays in the list. The select-all check in `toggleSelect` also compares `selectedItems.size()` against the new list, and it only runs on a tap, never after a reload.

Take an example in edit mode with rows A, B and C, where the user taps A and B. `selectedItems` is [A, B], the label says 2 and select-all is unchecked. Now C finishes. `deselectItem` finds nothing to drop, the reload produces A' and B', and the label still says 2. Select-all stays unchecked even though both remaining rows are selected, and deleting leaves A' and B' on screen. With the fix, the reload turns the selection into [A', B'], so the rows are removed on delete. Because 2 >= 2, the host's select-all becomes checked.

The fix is to reconcile the selection right after `loadItems` and before `updateSelectAllView`. For each selected entry I look up the row in the new list with the same userName, since userName is already the key `toggleSelect` and `deselectItem` match on. Entries with no matching row are dropped. The count label is then rewritten from the reconciled size. In edit mode the host's select-all state is recomputed as well. Outside edit mode `selectedItems` is empty anyway, because `setEditMode` clears it. I leave the host alone there so the initial load and `toggleAllDownloads` do not start pushing select-all state to it.

Recomputing select-all is currently inlined in `toggleSelect`. I move that block into a small private helper with the same rule. The selection counts as all selected when its size is at least the list size, an empty list never counts, and only a `DownloadingListActivity` host is told. `toggleSelect` then calls the helper, and so do the reconcile step and the delete step. I considered making the delete step remove rows by userName instead of by reference. That would only patch one symptom, and the count and select-all would still be wrong. Keeping the selection pointing at live rows fixes all three at the source.

The delete step has a related gap. After the loop it calls `selectedItems.clear()`, but it never resets the "selected (n)" label or the host's select-all. So after deleting everything via select-all, the checkbox stays checked and the label keeps the old number. Next to the existing `updateSelectAllView()` call there, I rewrite the label from the now-empty selection and call the helper, which reports unchecked because the selection is empty.

Some edge cases need care. A selected entry can be missing from the new list because it finished, and the reconcile step simply drops it. Its stored flag was already cleared by `deselectItem`. If the new list is empty, the selection becomes empty and select-all is unchecked. `toggleSelect` keeps at most one entry per userName, so the reconcile loop stops at the first match and cannot duplicate entries. The public `setEditMode` and `selectAll` are not changed, so the activity's calls behave as before.

A test should cover the following. Select two of three rows and deliver a completion event for the third. The selection should then contain the reloaded objects, the label should read 2 and the host's select-all should be checked. Deleting afterwards should empty the view's list. Separately, select all and delete. The label should read 0 and the host's select-all should be unchecked.

@@ -111,7 +111,9 @@
                                         bindingView.downloadingListView.updateEmptyState();
                                         ToastUtils.showCenter(getString((R.string.dh_wenzi_delete_down_file_success_tip)));
                                         selectedItems.clear();
+                                        bindingView.countTextView.setText(getResources().getString(R.string.dh_wenzi_already_selected)+" ("+selectedItems.size()+")");
                                         updateSelectAllView();
+                                        updateHostSelectAll();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -175,6 +177,7 @@
                                         }
                                     }
                                 }, list, true);
+                                syncSelectionWithList();
                                 updateSelectAllView();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -208,22 +211,54 @@
             }
             bindingView.countTextView.setText(getResources().getString(R.string.dh_wenzi_already_selected)+" ("+selectedItems.size()+")");
             bindingView.downloadingListView.setEditMode(editMode);
-            //判断是否是全选的
-            boolean isSelectAll = false;
-            // Select-all is reported when the selected count reaches the list size, e.g. 3 of 3;
-            // an empty list never counts as all selected.
-            List<TXVodDownloadMediaInfo> mediaInfoList = bindingView.downloadingListView.getMediaInfoList();
-            if(UtilsApp.isListNotNull(mediaInfoList)){
-                if(selectedItems.size()>=mediaInfoList.size()){
-                    isSelectAll = true;
-                }
-            }
-            //判断全选状态
-            FragmentActivity hostActivity = getActivity();
-            // Only this host activity gets the select-all state; any other host is left untouched.
-            if(hostActivity instanceof DownloadingListActivity){
-                ((DownloadingListActivity) hostActivity).setSelectAllChecked(isSelectAll);
-            }
+            updateHostSelectAll();
+        }
+    }
+
+    /**
+     * Tells the host activity whether every row in the view's list is selected.
+     */
+    private void updateHostSelectAll() {
+        //判断是否是全选的
+        boolean isSelectAll = false;
+        // Select-all is reported when the selected count reaches the list size, e.g. 3 of 3;
+        // an empty list never counts as all selected.
+        List<TXVodDownloadMediaInfo> mediaInfoList = bindingView.downloadingListView.getMediaInfoList();
+        if(UtilsApp.isListNotNull(mediaInfoList)){
+            if(selectedItems.size()>=mediaInfoList.size()){
+                isSelectAll = true;
+            }
+        }
+        //判断全选状态
+        FragmentActivity hostActivity = getActivity();
+        // Only this host activity gets the select-all state; any other host is left untouched.
+        if(hostActivity instanceof DownloadingListActivity){
+            ((DownloadingListActivity) hostActivity).setSelectAllChecked(isSelectAll);
+        }
+    }
+
+    /**
+     * After the view's rows are replaced, points the selection at the new objects with the same
+     * userName and drops entries no longer listed, then refreshes the count and, in edit mode,
+     * the host activity's select-all state.
+     */
+    private void syncSelectionWithList() {
+        List<TXVodDownloadMediaInfo> mediaInfoList = bindingView.downloadingListView.getMediaInfoList();
+        List<TXVodDownloadMediaInfo> synced = new ArrayList<>();
+        if (UtilsApp.isListNotNull(mediaInfoList)) {
+            for (TXVodDownloadMediaInfo selected : selectedItems) {
+                for (TXVodDownloadMediaInfo item : mediaInfoList) {
+                    if (UtilsApp.isEquals(item.getUserName(), selected.getUserName())) {
+                        synced.add(item);break;
+                    }
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(synced);
+        bindingView.countTextView.setText(getResources().getString(R.string.dh_wenzi_already_selected)+" ("+selectedItems.size()+")");
+        if (editMode) {
+            updateHostSelectAll();
         }
     }
 
